The account form can submit without a gender: a new user who never taps a radio button is sent with no gender at all and gets no feedback. In update mode, a session gender other than "F" shows the male radio checked while the stored value is what gets sent. A birthday text that does not parse back into a date would crash the form instead of being reported. When validation fails, the scroll to the first problem can land in the wrong place. Its message can also go unseen when that field cannot take focus. Every problem should be clearly reported on the form.

Today validateAndSubmit checks first name, surname, birthday, CPF, postal code and, for a new account, email and password. It reads this.gender into a local and passes it straight to submitSignup without looking at it. The field's own comment says that for a new account it stays null until the user picks a radio button. So a user who fills in everything but skips the gender choice gets a successful-looking submit with gender null, and no error anywhere on the form. That is the main gap: every other required value has an error path, and this one does not.

Update mode has a related inconsistency. fillFromSession copies account.getGender() into gender unchanged, then checks the female radio for "F" and the male radio for everything else, null included. The form shows "male" while the value that is sent is the session's original value, whatever it was. Once gender becomes a required field, this would also produce a contradiction: male checked on screen, an error saying the field is required. I would rather make the screen and the value agree. Only "F" and "M" select a radio and set gender. Any other value leaves both radios unchecked and gender null, so the new check asks the user to choose. A caller will notice that a profile whose stored gender is neither value can no longer be resubmitted until a choice is made. I think that is correct, because until now the form was silently sending something it did not display.

For the message I use R.string.form_validation_required. The annotations on the other fields already reference it, so it exists, and it says exactly what is wrong. The error goes on femaleRadio because a RadioButton is a TextView and supports setError. I place the check between the surname and birthday checks. That matches the order in which gender is gathered and passed to signUp and updateProfile, and it keeps firstErroneousField pointing at the first failure in form order. The else branch clears the error on both radios, and getGender also clears both once a pick has produced a gender. Otherwise the icon would linger after the user fixes the problem, which is the behaviour the name, surname and birthday fields get through resetErrorOnTextChange.

Focus is a real obstacle here. The error popup of setError only appears while the view is focused. A radio button is normally not focusable in touch mode, so firstErroneousField.requestFocus() returns false and the user would see only a small icon. I keep the requestFocus call, because for the birthday field it still has to open the date picker through the focus listener. When it returns false and the field has an error text, I show that text in a long Toast, the same kind of toast onResume already uses for feedback. Fields that do take focus behave as before: the popup appears and no toast is shown.

To read the error back I change the local firstErroneousField from View to TextView. Every value ever assigned to it is nameField, surnameField, birthdayField, cpfField, postalCodeField, emailField, passwordField or now femaleRadio, and all of those are declared as TextView or a subclass. Typing it that way makes getError() available without casts.

The scroll target has a separate weakness. smoothScrollTo(0, firstErroneousField.getTop()) uses the field's top relative to its direct parent. That equals the position inside the scroll content only if the field is a direct child of the scroll view's content. The radio buttons almost certainly sit inside a group, and the other fields are probably nested in rows. So the scroll probably lands near the top of the form instead of at the failing field. Suppose a field's getTop() is 40 inside a row whose own top is 600 in the content. Today the form scrolls to 40. With the offsets summed up to scrollView, it scrolls to 640, plus the content child's top, which is normally 0. I walk up through getParent() and stop at scrollView. I also stop if a parent is not a View, so a view outside the scroll view cannot loop or throw; it just yields its accumulated offset.

I considered moving the scroll into a post() call or using requestChildFocus-style scrolling instead. Summing offsets is simpler and keeps the current smoothScrollTo behaviour. It also needs nothing beyond the View methods getTop and getParent.

The birthday path has its own weakness. getBirthdayMillis calls StringFormatter.parseDate before checking whether the text is empty. It then calls date.getTime() for any non-empty text. If the text does not parse, the parser probably returns null, and the form throws a NullPointerException inside validateAndSubmit or onBirthdayClick instead of reporting anything. The text normally comes only from setBirthday with the same format flag. But a restored or changed text is enough to break that assumption, and the cost of guarding is small. I return 0 for empty text without calling the parser at all, and 0 when the parse yields no date. validateAndSubmit already maps 0 to a null birthdayDate and reports invalid_empty_birthday. onBirthdayClick already passes 0 as "no current value" to the picker. So this reuses an existing error path rather than inventing a new one, and I update the method's comment to say so.

Here are two concrete cases. First, a new account with valid names, birthday, CPF "12345678909", postal code, email and password, but no radio tapped. Today allValid stays true and signUp receives gender null. Afterwards, allValid is false, femaleRadio carries the required message, the form scrolls to the radio's position within the content, and the message appears as a toast when the radio cannot take focus. Second, in update mode a session gender of "X" used to show male checked and send "X". It now shows neither radio checked and asks for a choice on submit.

Nothing changes for the two callers that start the activity with a plain intent. They still get a new-account form. The update_account extra, the result carried under authResponse and the arguments of signUp and updateProfile keep their shapes. Only gender can no longer be null when they are called. The comments on the gender field and in fillFromSession become false under the new behaviour, so I rewrite them. The comment above the scroll call now mentions the content-relative offset and the toast.

A test should pin down several things. Submitting with no gender must not call the controller, must put the required error on the female radio, and must leave firstErroneousField on the first failing field in form order. Clicking either radio must clear that error. A session gender of "M" or "F" must check the matching radio, and any other value must leave both unchecked. Unparseable birthday text must be reported as an empty birthday rather than throwing. The scroll offset of a nested view must equal the sum of its and its ancestors' tops up to the scroll view.

@@ -89,8 +89,9 @@
 	private RadioButton maleRadio;
 	private RadioButton femaleRadio;
 	/**
-	 * Holds "M" or "F" once a radio button is clicked or the session is loaded; for a new account
-	 * it stays null until the user picks one.
+	 * Holds "M" or "F" once a radio button is clicked or the loaded session has one of those
+	 * values; otherwise it stays null until the user picks one, and validateAndSubmit reports it
+	 * as missing instead of sending it.
 	 */
 	private String gender;
 	
@@ -323,14 +324,21 @@
 		nameField.setText(account.getName());
 		surnameField.setText(account.getLastName());
 		
-		gender = account.getGender();
-		// Any value other than "F", null included, checks the male radio, while the gender field
-		// keeps the session value as is.
-		if ("F".equals(gender)) {
+		final String sessionGender = account.getGender();
+		// Only "F" and "M" select a radio; any other value, null included, leaves both unchecked
+		// and gender null, so validateAndSubmit asks for it instead of sending a value the form
+		// does not show.
+		if ("F".equals(sessionGender)) {
+			gender = "F";
 			femaleRadio.setChecked(true);
 			maleRadio.setChecked(false);
-		} else {
+		} else if ("M".equals(sessionGender)) {
+			gender = "M";
 			maleRadio.setChecked(true);
+			femaleRadio.setChecked(false);
+		} else {
+			gender = null;
+			maleRadio.setChecked(false);
 			femaleRadio.setChecked(false);
 		}
 		
@@ -378,16 +386,26 @@
 					gender = "F";
 				break;
 		}
+		// A pick clears the missing-gender error that validateAndSubmit sets on the radios.
+		if (gender != null) {
+			maleRadio.setError(null);
+			femaleRadio.setError(null);
+		}
 	}
 
 	/**
 	 * Parses with the same flag that setBirthday formats with, so displayed text turns back into
-	 * the chosen date; empty text yields 0, which validateAndSubmit treats as missing.
+	 * the chosen date; empty text, or text that does not parse back into a date, yields 0, which
+	 * validateAndSubmit reports as a missing birthday instead of failing.
 	 */
 	private long getBirthdayMillis() {
 		String birthdayDate = birthdayField.getText().toString();
+		// Empty text is never handed to the parser.
+		if (TextUtils.isEmpty(birthdayDate)) {
+			return 0;
+		}
 		Date date = StringFormatter.parseDate(birthdayDate, true);
-		return !TextUtils.isEmpty(birthdayDate) ? date.getTime() : 0;
+		return date != null ? date.getTime() : 0;
 	}
 	
 	private String getCpfDigits() {
@@ -469,7 +487,7 @@
 		final String password = getPassword();
 		final boolean isUpdate = isUpdatingAccount();
 		boolean allValid = true;
-		View firstErroneousField = null;
+		TextView firstErroneousField = null;
 		
 		if (TextUtils.isEmpty(firstName)) {
 			allValid = false;
@@ -497,6 +515,20 @@
 			}
 		} else {
 			surnameField.setError(null);
+		}
+		
+		// Gender has no default for a new account, so a missing pick is reported like any other
+		// required field. The error goes on the female radio, which does not hold focus in touch
+		// mode, so the message is also shown as a toast below.
+		if (TextUtils.isEmpty(gender)) {
+			allValid = false;
+			femaleRadio.setError(getString(R.string.form_validation_required));
+			if (firstErroneousField == null) {
+				firstErroneousField = femaleRadio;
+			}
+		} else {
+			maleRadio.setError(null);
+			femaleRadio.setError(null);
 		}
 		
 		if (TextUtils.isEmpty(birthdayDate)) {
@@ -575,11 +607,32 @@
 			// them.
 			submitSignup(firstName, surname, gender, birthdayDate, cpf, postalCode, email, password);
 		} else if (firstErroneousField != null) {
-			// Scrolls to the top of the first failing field and focuses it; if that field is the
-			// birthday, the focus listener opens the date picker.
-			scrollView.smoothScrollTo(0, firstErroneousField.getTop());
-			firstErroneousField.requestFocus();
-		}
+			// Scrolls to the top of the first failing field, measured within the scroll content
+			// rather than its direct parent, and focuses it; if that field is the birthday, the
+			// focus listener opens the date picker.
+			scrollView.smoothScrollTo(0, getTopInScrollView(firstErroneousField));
+			// The error popup only appears on a focused view, so a field that cannot take focus,
+			// such as a radio button in touch mode, shows its message as a toast instead.
+			final CharSequence error = firstErroneousField.getError();
+			if (!firstErroneousField.requestFocus() && !TextUtils.isEmpty(error)) {
+				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
+	 * Sums the offsets of the view and its ancestors up to the scroll view, so nested fields are
+	 * scrolled to where they really are in the form.
+	 */
+	private int getTopInScrollView(final View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != scrollView) {
+			top += current.getTop();
+			final Object parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return top;
 	}
 	
 	/**
